Binding the bookshelf list item fails with unhelpful errors when given wrong input. `inflate` with `attachToParent` true and no parent inflates the whole layout and then crashes in `addView`. `bind` on a view from another layout fails with a bare ClassCastException: either the root is not a ConstraintLayout, or `bv_unread` is the wrong widget class. These misuses should fail early with a message that says what is wrong.

`inflate` inflates the item layout into `parent` without attaching it. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. A call with a null parent and `attachToParent` true therefore does all the inflation work and then dies with a NullPointerException that says nothing about the arguments. `bind` has two similar gaps. The root is only cast to ConstraintLayout at the very end, in the constructor call, after fourteen lookups. The `bv_unread` lookup is assigned straight to a UISealView, so the implicit cast throws a ClassCastException if that ID holds another class. The field comment notes that the grid layout's `bv_unread` is an AppCompatImageView, so handing a grid item view to this binding is a realistic mistake.

I want each of these misuses to fail before any real work, with an IllegalArgumentException that names the layout or the child and the class actually found. For `inflate`, the check is `attachToParent && parent == null`, tested before inflating. The existing comment about attaching stays true, because the attach path is unchanged for a real parent. For `bind`, an instanceof check on the root goes at the top, and the `bv_unread` lookup first lands in a plain View. A null result still breaks out of `missingId` exactly as before, so a missing `bv_unread` still produces "Missing required view with ID: bvUnread". I could add class checks to all fourteen lookups. But `bv_unread` is the ID known to change class between the two bookshelf layouts, and the other children share classes that already match, so one targeted check keeps the block readable.

One ordering consequence is intended: the root check runs before the lookups. A root that is not a ConstraintLayout is now reported as the wrong root, even if it also lacks some of the children. Before, such a view reported the first missing child as a NullPointerException. Every view that binds today is a ConstraintLayout root with a UISealView under `bv_unread`, and it goes through unchanged. The adapter inflates with its parent and `false`, so it never reaches the new `inflate` check.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException saying it cannot attach to a null parent, and no inflation happens. Today, `bind` on a ConstraintLayout whose `bv_unread` is an AppCompatImageView throws a ClassCastException at the first lookup. Afterwards it throws "View with ID bvUnread must be a UISealView, found: androidx.appcompat.widget.AppCompatImageView". Today, a FrameLayout root that has all fourteen IDs passes every lookup and then fails the cast; afterwards it is rejected at the start, with the FrameLayout class name in the message.

Tests should cover each case. A null parent with attach true should throw IllegalArgumentException. A null parent with attach false should still work. A non-ConstraintLayout root should be rejected with its class name. A wrong class under `bv_unread` should be reported. A missing `bv_unread` should still raise the existing NullPointerException message.

@@ -118,6 +118,12 @@
   @NonNull
   public static ItemBookshelfListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating rather than with a bare NullPointerException
+    // from addView once the layout is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_bookshelf_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_bookshelf_list, parent, false);
     // Inflation never attaches the root itself. When attachToParent is true, the root is added
     // here as the parent's last child, after its layout params were derived from that parent.
@@ -129,16 +135,29 @@
 
   @NonNull
   public static ItemBookshelfListBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout at the end. A view from another layout would otherwise
+    // only fail there with a ClassCastException, after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_bookshelf_list must be a "
+          + "ConstraintLayout, found: " + rootView.getClass().getName());
+    }
     // Holds the name of the required child that is looked up last, for the error message.
     String missingName;
     // With fourteen lookups, a layout missing both tv_last and tv_origin reports only tvLast. The
     // block is left at the first null, so later IDs are never checked.
     missingId: {
       missingName = "bvUnread";
-      UISealView bvUnread = rootView.findViewById(R.id.bv_unread);
-      if (bvUnread == null) {
-        break missingId;
-      }
+      // The same ID is an AppCompatImageView in the grid layout, so check the class before
+      // treating it as a UISealView instead of letting the implicit cast throw.
+      View bvUnreadView = rootView.findViewById(R.id.bv_unread);
+      if (bvUnreadView == null) {
+        break missingId;
+      }
+      if (!(bvUnreadView instanceof UISealView)) {
+        throw new IllegalArgumentException("View with ID bvUnread must be a UISealView, found: "
+            + bvUnreadView.getClass().getName());
+      }
+      UISealView bvUnread = (UISealView) bvUnreadView;
 
       missingName = "divider";
       View divider = rootView.findViewById(R.id.divider);
